Every invite screen shows all three source buttons: user contacts, phone contacts and the manual search / complete-profile entry. It shows them whether or not its flow supports that source. A flow that has no use for one of them must still show a button that leads nowhere or to an empty stub, which confuses users.

Subclasses should be able to say which sources they offer. Sources they do not offer should be hidden. A hidden source must never run its hook. A subclass whose answer depends on data loaded later must be able to re-apply the choice. Default behaviour stays unchanged: all three shown.

The base activity inflates one shared invite layout and wires three source buttons in findViews: btn_uc_com, btn_tel_com and btn_self_com. It calls setOnClickListener(this) on each and keeps no reference to them. onClick maps each id straight to its abstract hook, onUxContactClick, onTelContactClick or onSelfClick. The layout is shared and nothing touches the buttons after wiring, so every subclass shows all three buttons and every tap reaches the hook.

That is the gap. The subclasses serve quite different flows. One adds friends, one adds members to a group, and one joins a group by invite type. It is unlikely that every one of them has something sensible behind every source. Today a subclass can only implement the hook as a no-op or show a message. Hiding the button itself would need it to look the view up again by id and set its visibility. That duplicates knowledge of the shared layout in each subclass and is easy to get wrong. The base class owns the layout, so it should own this decision too.

I want a single overridable question: is this source offered on this screen? It should take one of three source constants and return true by default. Existing subclasses then behave exactly as before without touching them. A constant per source is better than a separate boolean method per button. It keeps the extension surface to one method, and a fourth source later would need no new hook. I use my own constants rather than passing R.id values. The resource ids are an artefact of the layout, and subclasses should not have to reason about them to answer a question about their flow.

An alternative the code itself suggests is to make the three abstract hooks concrete with empty bodies, so a subclass can simply not override them. That removes the need to write stubs, but the dead button would still be on screen. Visibility is the real problem, so I keep the hooks abstract and leave their signatures exactly as they are. Every existing override keeps compiling and keeps working.

For the base class to change visibility, it has to hold the button views. findViews now stores each of the three in a private field and then sets the listener on the field, instead of calling findViewById and discarding the result. The fields are private because subclasses should go through the new API rather than poke the views. findViews runs in onCreate before initViews and the visibility pass, so the fields are set by the time anything reads them.

Ordering matters in onCreate. The existing comment already insists that findViews runs before initViews because the protected fields are null until then. I apply visibility after initViews, not inside findViews. A subclass is likely to decide which sources it offers from state it reads in initViews, such as an intent extra or the group type. Asking before initViews would make that state unavailable. The call sits inside the same try block, so an exception from a subclass's answer still goes to AppUtil.screenLoadError as today.

Some flows may only know what they offer after an asynchronous load. So the method that applies visibility is protected and documented as safe to call again. It walks the three buttons and sets each to VISIBLE or GONE according to the subclass's answer. It sets VISIBLE explicitly rather than only ever hiding, so a source that becomes available later reappears on a second call. A small private helper takes a button and its constant, so the three lines stay symmetric.

Hiding a view is not the same as guaranteeing its hook never runs. A subclass might call performClick on the view, or change its visibility itself. So onClick also checks the answer before dispatching each of the three source cases. If the source is not offered, the case just breaks, and no hook and no message runs. The back, search and default branches are untouched. Any exception from the check itself falls into the existing catch and is shown with AppUtil.showExceptionMsg, like any other click failure.

Two caller shapes need thought. AddFriendActivity overrides onClick. It probably delegates to super for the shared ids, and in that case it gets the guard. If it handles those ids itself, it still gets the hidden buttons, which is the main effect. JoinGroupByInviteTypeActivity calls onSelfClick directly. A direct call is an explicit decision by the subclass, and the guard lives in onClick, so that call is unaffected. That is right: the check protects the button path, not the hook.

Take an example. A subclass overrides the new query to return false for SOURCE_TEL_CONTACT and true otherwise. Under the present lines, the phone-contacts button is visible after onCreate, and tapping it calls onTelContactClick. Under the new lines, refreshSourceButtons runs after initViews and sets btn_tel_com to GONE, while btn_uc_com and btn_self_com are VISIBLE. A programmatic click on btn_tel_com reaches onClick, the check returns false, and onTelContactClick is not called. A subclass that does not override the query gets true for all three. All three buttons are VISIBLE and every tap reaches its hook, exactly as today.

The case where a subclass hides all three is allowed. The base class does not know the id of whatever container holds the buttons, so that container stays in place with no buttons in it. A subclass that wants to hide the whole row can still do so in initViews. Comments need updating so they stay true. The class header gains a sentence about hiding sources. The onClick Javadoc notes that a source that is not offered does nothing. The new methods document the constants they accept and when to call them again.

A test should pin down four things. With no override, all three buttons are VISIBLE and each hook fires once per click. With one source switched off, that button is GONE, the other two are VISIBLE, and performClick on the hidden one fires nothing. Switching the answer and calling refreshSourceButtons again brings the button back to VISIBLE. Back, search and other registered views still route as before.

@@ -3,7 +3,8 @@
  * button, the search bar and three source buttons to itself. Each click becomes a hook that a
  * subclass implements. onCreate binds the views before it calls initViews, so subclasses can use
  * titleText, mSearchLayout and mListView there. Any exception a hook throws during a click is
- * caught and shown, so the screen does not crash.
+ * caught and shown, so the screen does not crash. A subclass can hide the source buttons its flow
+ * does not offer by overriding isSourceEnabled; the hook of a hidden source never runs from a click.
  */
 package UCUX.APP.contact.addmanager;
 
@@ -23,6 +24,17 @@
     protected ListView mListView;
     protected TextView titleText;
 
+    /** 用户通讯录 */
+    protected static final int SOURCE_UX_CONTACT = 1;
+    /** 电话通讯录 */
+    protected static final int SOURCE_TEL_CONTACT = 2;
+    /** 完善资料，手工搜索 */
+    protected static final int SOURCE_SELF = 3;
+
+    private View mUxContactBtn;
+    private View mTelContactBtn;
+    private View mSelfBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -35,6 +47,10 @@
             findViews();
 
             initViews();
+
+            // Sources are applied after initViews so that a subclass can decide from state it
+            // set up there, such as values read from the intent.
+            refreshSourceButtons();
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
@@ -45,15 +61,19 @@
         titleText=(TextView)findViewById(R.id.appTitle);
         mSearchLayout=(LinearLayout)findViewById(R.id.lot_search);
         mSearchLayout.setOnClickListener(this);
-        findViewById(R.id.btn_uc_com).setOnClickListener(this);
-        findViewById(R.id.btn_tel_com).setOnClickListener(this);
-        findViewById(R.id.btn_self_com).setOnClickListener(this);
+        mUxContactBtn=findViewById(R.id.btn_uc_com);
+        mUxContactBtn.setOnClickListener(this);
+        mTelContactBtn=findViewById(R.id.btn_tel_com);
+        mTelContactBtn.setOnClickListener(this);
+        mSelfBtn=findViewById(R.id.btn_self_com);
+        mSelfBtn.setOnClickListener(this);
         mListView=(ListView)findViewById(R.id.listView);
     }
 
     /**
      * Only the five ids registered in findViews reach the named cases; any other view a subclass
-     * registers with this listener goes to onOtherViewClick.
+     * registers with this listener goes to onOtherViewClick. A click on a source button whose
+     * source isSourceEnabled does not offer does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -67,15 +87,21 @@
                     break;
 
                 case R.id.btn_uc_com: //用户通讯录
-                    onUxContactClick();
+                    if (isSourceEnabled(SOURCE_UX_CONTACT)) {
+                        onUxContactClick();
+                    }
                     break;
 
                 case R.id.btn_tel_com://电话通讯录
-                    onTelContactClick();
+                    if (isSourceEnabled(SOURCE_TEL_CONTACT)) {
+                        onTelContactClick();
+                    }
                     break;
 
                 case R.id.btn_self_com://完善资料，手工搜索
-                    onSelfClick();
+                    if (isSourceEnabled(SOURCE_SELF)) {
+                        onSelfClick();
+                    }
                     break;
                 default:
                     onOtherViewClick(v);
@@ -93,6 +119,32 @@
         //由子类扩展实现
     }
 
+    /**
+     * Tells whether a source button is offered on this screen. Every source is offered by
+     * default; a subclass overrides this to hide the ones its flow does not support. The hook of
+     * a source that is not offered is never called from a click.
+     *
+     * @param source one of SOURCE_UX_CONTACT, SOURCE_TEL_CONTACT or SOURCE_SELF
+     */
+    protected boolean isSourceEnabled(int source){
+        return true;
+    }
+
+    /**
+     * Shows the source buttons that isSourceEnabled offers and hides the rest. onCreate calls it
+     * once after initViews; a subclass whose answer changes later, for example after loading
+     * data, calls it again.
+     */
+    protected void refreshSourceButtons(){
+        applySourceVisibility(mUxContactBtn, SOURCE_UX_CONTACT);
+        applySourceVisibility(mTelContactBtn, SOURCE_TEL_CONTACT);
+        applySourceVisibility(mSelfBtn, SOURCE_SELF);
+    }
+
+    private void applySourceVisibility(View button, int source){
+        button.setVisibility(isSourceEnabled(source) ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract  void initViews();
     protected abstract  void onSearchClick();
     protected abstract  void onUxContactClick();
